An at-a-place notification whose marker has no feature id is always classified as NO_FEATURE_ID, even when the client-sent feature id in its parameters is the pending alert's place. It should be MATCHING in that case. NO_FEATURE_ID should mean that neither id is present. With only a client-sent id, a missing alert or a different place should get its own reason, so that the counts are accurate.

Two ids can tie a notification to a place: interactionFid, taken from the marker's options, and sentAlertFid, which the client puts in the parameters under client_sent_feature_id_key. The final comparison treats them as equals, since FEATURE_ID_MISMATCH needs the pending alert to differ from both. But the first test looks only at interactionFid. When that is null, kind becomes NO_FEATURE_ID at once, and the parameters are never searched, because the search sits deep inside the other branch. The comment "No FID attached at all" is therefore untrue whenever a client-sent id exists.

Take a pending alert for place A, no marker id and a client-sent A. The present lines give NO_FEATURE_ID; with both ids known before the first test, the same input reaches the comparison, pendingAlertFid equals sentAlertFid, and the result is MATCHING. With a client-sent B instead, the present lines again give NO_FEATURE_ID, while the new ones give FEATURE_ID_MISMATCH, which is the real reason.

I move the search ahead of the first test and let NO_FEATURE_ID apply only when both ids are null. The alternative is to keep the search where it is and add a special case under the null branch, but that would need the pending alert there too, and so would duplicate the decoding and the comparison. Moving the search keeps one path and one comparison. Its rules stay as they are: an entry with the key but a value case other than 2 is passed over, and the first one with value case 2 is parsed and ends the search.

The comparison itself can stay. interactionFid may now be null when it gets there, but sentAlertFid can already be null at that same spot, so equals is handed a null today and an absent id simply fails to match. Two things do shift with the order. The client-sent id is now parsed even when there is no pending alert, so FeatureId.parse has to cope with a malformed string there as well; it probably yields null, as the null test on interactionFid hints, but that is worth checking. The loop also runs for options without a marker id, where parameters should be an empty list if nothing was set.

Tests should pin down the cases without a marker id: client-sent A against pending A gives MATCHING, client-sent B against pending A gives FEATURE_ID_MISMATCH, client-sent A with no pending alert gives NO_PENDING_ALERT, and no client-sent id gives NO_FEATURE_ID. One more should keep marker B with client-sent A and pending A at MATCHING, since that already works. Whoever reads the reason counts should expect some of the NO_FEATURE_ID total to move to the other reasons or to vanish, which is the purpose of the fix.

@@ -61,8 +61,23 @@
       } else {
         interactionFid = null;
       }
+      // The feature id the client attached when it sent the notification, if any. It is looked up
+      // before anything is decided, as it can identify the place when the marker has no FID.
+      FeatureId sentAlertFid = null;
+      for (ListContent entry : options.parameters) {
+        // Only the first parameter keyed client_sent_feature_id_key whose value case is 2 is
+        // parsed. Entries with that key and another value case are skipped, and the search
+        // goes on.
+        if (!entry.key.equals("client_sent_feature_id_key")) {
+          continue;
+        }
+        if (entry.valueCase == 2) {
+          sentAlertFid = FeatureId.parse((String) entry.value);
+          break;
+        }
+      }
       int kind;
-      if (interactionFid == null) {
+      if (interactionFid == null && sentAlertFid == null) {
         kind = ConfigKinds.NO_FEATURE_ID; // No FID attached at all.
       } else {
         Optional<PlaceFeatureset> pendingAlert = placeProvider.getPendingAlert();
@@ -82,23 +97,8 @@
         if (pendingAlertFid == null) {
           kind = ConfigKinds.NO_PENDING_ALERT;
         } else {
-          FeatureId sentAlertFid = null;
-
-          // The feature id the client attached when it sent the notification, if any.
-          for (ListContent entry : options.parameters) {
-            // Only the first parameter keyed client_sent_feature_id_key whose value case is 2 is
-            // parsed. Entries with that key and another value case are skipped, and the search
-            // goes on.
-            if (!entry.key.equals("client_sent_feature_id_key")) {
-              continue;
-            }
-            if (entry.valueCase == 2) {
-              sentAlertFid = FeatureId.parse((String) entry.value);
-              break;
-            }
-          }
-          // Either id may match. A pending alert A, a marker FID B and a client-sent A give
-          // MATCHING.
+          // Either id may match, and one of them may be null. A pending alert A and a client-sent A
+          // give MATCHING, whether the marker FID is B or absent.
           if (!pendingAlertFid.equals(interactionFid) && !pendingAlertFid.equals(sentAlertFid)) {
             kind = ConfigKinds.FEATURE_ID_MISMATCH;
           } else {
